When put builds a worksheet from map data, the row number at the start of each line is trusted without any check. A line with nothing before the first '|' fails with an array index error. A row number of 0 fails inside the spreadsheet library. Letters are quietly turned into some other row number. A line that holds only a row number, with no '|', is written into the previous line's row, overwriting a cell, or fails with a null pointer on the first line. Bad row numbers should stop the put with a clear error code and message. Lines that only name a row should write nothing.

parseData collects bytes until it meets the column terminator or a line end. The first terminator of a line (while newRow is still true) marks the collected bytes as the row number. The number is built by taking digits[0] - '0' and then multiplying by DIGITS and adding each further byte minus '0'. Nothing checks that there is a first byte, that the bytes are digits, that the value is at least 1, or that it fits in an int. The result goes straight into sheet.getRow(rowNum - 1) and sheet.createRow(rowNum - 1).

This causes several failures, each visible in the code. With "|a", bos is empty and digits[0] throws ArrayIndexOutOfBoundsException. With "0|a", createRow(-1) is asked for a negative row and the library rejects it. With "x|a", 'x' - '0' is 72, so "a" silently lands in row index 71. A long run of digits overflows int and produces a negative or wrong row. In put, those of these that throw reach the generic catch. That catch reports code -2 with whatever message the runtime exception carried, often null, and prints a stack trace. The user learns nothing about which line was wrong.

The row-terminator branch has a second problem. It sets newRow = true and then writes any pending bytes as a cell of the current row. It does not check whether this line ever passed its row-number stage. For a line with no '|' at all, such as "7", the "7" is treated as a cell value. If it is the first line, row is still null and row.createCell throws a NullPointerException. If it is a later line, row and colNum are left over from the line before. Take "2|x" CR LF "7" CR LF. Today "2|x" puts "x" into row index 1, column 0, and colNum stays 0. Then the lone "7" overwrites that same cell, so the sheet ends up with "7" where "x" was.

I want one place that turns the collected bytes into a row number and rejects anything it cannot place. I will write a small private helper. It walks the bytes, accepts only '0' to '9', accumulates into a long using DIGITS as today, and stops as soon as the value passes Integer.MAX_VALUE. After the loop it rejects an empty field or a value below 1. A failure throws M4ExcelException with code -2 and the message "Invalid row number '…' in the map data", quoting the bad field. I chose -2 because that is the code put already reports for these failures. Callers that branch on the error code therefore see no change, and only the message becomes useful. Since put catches MException separately, the error goes through reportException with its own text and without a printStackTrace. parseData needs a throws clause for this. Its only caller, put, already declares throws Exception.

I could have patched each symptom in place, for example guarding digits[0] or checking row for null. That would leave letters and overflow still slipping through, and it would need two copies of the check. A single helper keeps the column-terminator branch and the new line-end branch consistent.

For a line that ends while newRow is still true and bos holds bytes, I will treat the bytes as a row number with no cells. The helper checks it, verbatim tracing records "Row: n  <No Data>", and lastRow is updated so later gap tracing does not list that row again. Then the buffer is reset and the case breaks without touching the sheet. The new path applies only when bos is non-empty, so the second byte of a CR LF pair still reaches the existing branch and emits the same "Total Columns" trace as before. The end-of-data pass, which feeds ROW_TERMINATOR_N for a pending field, also goes through this path. A trailing "7" with no line end is handled the same way, and the loop still ends because bos is reset.

With the change, "2|x" CR LF "7" CR LF keeps "x" in row index 1 and writes nothing for row 7. "|a", "0|a" and "x|a" each stop the put with -2 and a message naming '', '0' or 'x'. Valid input like "3|a||b" still gives row index 2 with "a" in column 0 and "b" in column 2. Tests should cover these cases, plus a row number longer than ten digits and a row-number-only line as the first line. I will also update the parseData doc comment to describe the new rules.

@@ -854,9 +854,10 @@
 	 * Builds rows and cells from map text, one line per row: a 1-based row number, then fields
 	 * each closed by the column terminator, with the last field closed by the line end. Traced
 	 * example: '3|a||b' CR LF gives row index 2, 'a' in column 0, column 1 untouched and 'b' in
-	 * column 2.
+	 * column 2. The row number must be decimal digits with a value of at least 1, or the parse
+	 * fails with -2; a line holding only a row number names no cells and writes nothing.
 	 */
-	private void parseData(byte[] data, Sheet sheet, boolean newSheet)
+	private void parseData(byte[] data, Sheet sheet, boolean newSheet) throws M4ExcelException
 	{
 
 		int rowNum = 0;
@@ -891,16 +892,9 @@
 						
 							newRow = false;
 							
-							// the first field of a line is the 1-based row number
-							byte digits[] = bos.toByteArray();                                                                
-							// The number is built digit by digit: each further digit multiplies
-							// the value so far by DIGITS and adds its own value.
-							rowNum = digits[0] - '0';
-					        
-							for(int count=1; count < bos.size(); count++) 
-							{				         
-								rowNum = rowNum*M4ExcelConstants.DIGITS + digits[count]-'0';                                                  				         
-							}				                             
+							// the first field of a line is the 1-based row number; it is checked
+							// before any row is looked up or created
+							rowNum = parseRowNumber(bos);
 					        														      							
 							// Rows are 1-based in the text and 0-based in the sheet, hence the -1;
 							// an existing row is reused, so a template row keeps its other cells.
@@ -992,6 +986,23 @@
 				case M4ExcelConstants.ROW_TERMINATOR_N:					
 					{
 
+						// A line that ends before any column terminator holds only a row number.
+						// It is checked like any other row number but names no cells, so nothing
+						// is written and the previous line's row is left alone.
+						if(newRow && bos.size() > 0)
+						{
+							int emptyRow = parseRowNumber(bos);
+							
+							if(m_cmdLine.isTraceVerbatim)
+							{
+								TRACE(getTrace(),"Row: " + emptyRow + "  <No Data>");
+							}
+							
+							lastRow = emptyRow;
+							bos.reset();
+							break;
+						}
+
 						newRow = true;
 						
 						if(bos.size() > 0)
@@ -1051,6 +1062,33 @@
 		
 	}
 	
+	/**
+	 * Reads the 1-based row number collected for a line. It must be one or more decimal digits
+	 * with a value from 1 up to Integer.MAX_VALUE, otherwise the line cannot be placed in a sheet.
+	 */
+	private int parseRowNumber(ByteArrayOutputStream bos) throws M4ExcelException
+	{
+		byte digits[] = bos.toByteArray();
+		long value = 0;
+		
+		for(int count=0; count < digits.length; count++)
+		{
+			if(digits[count] < '0' || digits[count] > '9' || value > Integer.MAX_VALUE)
+				break;
+			
+			value = value*M4ExcelConstants.DIGITS + digits[count]-'0';
+		}
+		
+		if(digits.length == 0 || value < 1 || value > Integer.MAX_VALUE
+				|| digits[digits.length-1] < '0' || digits[digits.length-1] > '9'
+				|| new String(digits, StandardCharsets.UTF_8).replaceAll("[0-9]", "").length() > 0)
+		{
+			throw new M4ExcelException(-2,"Invalid row number '" + new String(digits, StandardCharsets.UTF_8) + "' in the map data");
+		}
+		
+		return (int)value;
+	}
+
 	/**
 	 * Returns the widest span between the first and last cell of a row, comparing rows from the
 	 * first up to but not including the last row number; ties keep the earlier row. Example: cells
